The smart card screen takes in refreshed user configuration while it is open, but only part of what it shows follows. The bottom buttons and the custom background stay as they were when the screen opened, and an announcement bar already on display stays up after announcements are switched off. People keep this screen open, so they can act on outdated entries. Please make all three follow each refresh. Buttons supplied by the caller must still win, and an unchanged background should not be loaded again. Going from a custom background back to the default may still need a reopen.

The screen already has a refresh path. `updateData` starts with `initData`, which leaves a newer `mSmartCardInfo` in the field, and then it updates the card indicator. Everything else that reads `mSmartCardInfo` for display does so during setup: the background block at the end of `initViews` and the button list in `initConfigBtn`. So the fresh data arrives in the field and two of its consumers never look at it again.

The buttons show this most clearly. `initConfigBtn` works out `configBtns` as a local, sets the visibility of `recyclerViewBtn` from it, and hands it to the adapter once. Say the screen opens with two entries in `getBaseItems()` and a refresh brings three. Under the present lines the list keeps its two rows. If it opens with none, the view is `GONE` and stays so, even when the refresh brings entries. With the new lines the first case shows three rows and the second makes the view visible.

The announcement bar is half live. The check in `initData` runs on every refresh, so switching announcements on already leads to a request. Switching them off only means that no request goes out; nothing there hides a bar that is on display. I want the off direction to work as well, and I want the rule for "on" to live in one place, because three spots now need it. Hence `isAnnouncementEnabled`, which carries the same three-part condition over unchanged.

The simplest alternative is to call `initViews` or `initConfigBtn` again from `updateData`. I don't want that. `initConfigBtn` adds an item decoration and builds a new adapter each time, so dividers would pile up. Splitting one-time setup from the part that depends on configuration is cleaner: `initConfigBtn` keeps the layout manager, decoration, adapter and click listener, while `refreshConfigBtn` picks the list, sets the visibility and fills the adapter. Setup calls the same method, so opening and refreshing cannot drift apart.

Priority between the two button sources must not move. `mCustomBottomButtons` is tested first today and still is, so a screen opened with its own buttons shows those after every refresh, whatever `getBaseItems()` holds. If neither source has entries, `configBtns` is null, the view goes to `GONE` and the adapter receives null, which is exactly what setup already passes in that case. A refresh that yields no `mSmartCardInfo` at all therefore looks the same as opening without one.

One line in the setup works against a list that changes length: `setHasFixedSize(true)` promises that the view's size does not depend on the adapter's contents. That is harmless while the list is filled once before the adapter is attached. Once the row count can change, the promise is wrong, and depending on how the adapter reports its changes the view could keep its old height. I drop the call and let the default apply. The cost is an occasional extra layout pass on a short list.

The background needs a little memory. `applyPortrait` is called once today, and calling it on every refresh could reload the same picture again and again and perhaps flicker. I keep the last applied address in `mBackgroundUrl` and return early when the new one equals it. If the address is A at opening and A after a refresh, nothing happens; if it becomes B, B is applied. Under the present lines B appears only after the screen is reopened. An address that differs on each refresh for the same picture would load each time, which is still correct, only less thrifty.

Going back from a custom background to the default is the one case I leave alone. The code applies a picture over whatever the layout provides and keeps no handle on the default, so restoring it means knowing more about that view than these lines tell me. Hiding the view could take the default away with it. When the type is no longer the custom one, or the address is empty, `refreshBackground` returns and the last picture remains until the screen is reopened. The request allows for that.

For announcements, `refreshAnnouncement` does nothing while they are enabled and otherwise stops the marquee, hides `layoutBulletin` and clears `smartCardNewDTOS`. Clearing matters for switching back on: I expect `listSmartCardNewsRequest` to skip its work when a list is already held, so a leftover list would keep the bar hidden for good. With the field null, the next refresh that finds announcements enabled can fetch a new list and show the bar through the usual response handling.

Clearing the field brings one hazard. The marquee's click listener reads `smartCardNewDTOS` at the moment of the click, and a tap already queued on the main thread could run just after a refresh has set the field to null. The listener can read from `listNewsResponse.getNews()` instead, the very list the items were built from, so positions always match and the field's lifetime stops mattering. The route it forwards to is the same as before.

There is also a race with a request in flight. If announcements are switched off after the request goes out but before the answer comes, the present condition only asks whether the news list is non-empty, so the bar would appear although it is off. Adding `isAnnouncementEnabled()` to that condition sends this case into the existing else branch, which clears the field and keeps the layout hidden.

Tests should pin down the button list growing, shrinking to nothing and coming back, plus caller-supplied buttons surviving a refresh. For the background, the same address twice should give one load and a changed address a second. For announcements, on to off should hide the bar, off to on should show a fresh list, and a late answer while off should leave it hidden. The class's event handlers are registered by name in the event bus index, so I leave their names and signatures untouched; the refreshing of all three parts sits behind `updateData`.

@@ -135,6 +135,8 @@
     private TimerTask timerTask;
 
     private List<SmartCardNewDTO> smartCardNewDTOS;
+    // url of the custom background applied last, used to skip reloading the same picture
+    private String mBackgroundUrl;
 
     public static void actionActivity(Context context, Bundle bundle) {
         if (context == null) {
@@ -296,9 +298,7 @@
             }
         }
 
-        if (null != mSmartCardInfo
-                && null != mSmartCardInfo.getSmartCardSettingsDTO()
-                && TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(mSmartCardInfo.getSmartCardSettingsDTO().getSmartCardAnnouncementFlag())) {
+        if (isAnnouncementEnabled()) {
             listSmartCardNewsRequest();
         }
     }
@@ -315,15 +315,7 @@
         initViewPager();
         initAnimation();
 
-        if (!(mSmartCardInfo == null || mSmartCardInfo.getSmartCardSettingsDTO() == null)) {
-            SmartCardSettingsDTO settingsDTO = mSmartCardInfo.getSmartCardSettingsDTO();
-
-            if (TrueOrFalseFlag.TRUE.getCode().equals(settingsDTO.getBackgroundType())
-                    && !Utils.isNullString(settingsDTO.getBackgroundUrl())
-            ) {
-                RequestManager.applyPortrait(mBinding.background, 0, 0,0, settingsDTO.getBackgroundUrl());
-            }
-        }
+        refreshBackground();
     }
 
     private void initConfigBtn() {
@@ -334,20 +326,11 @@
                 ContextCompat.getDrawable(this, R.drawable.list_divider_smart_card_btn_light ),
                 false);
 
-        mBinding.recyclerViewBtn.setHasFixedSize(true);
         mBinding.recyclerViewBtn.setLayoutManager(new LinearLayoutManager(this));
-
-        List<SmartCardHandlerItem> configBtns = null;
-        if (CollectionUtils.isNotEmpty(mCustomBottomButtons)) {
-            configBtns = mCustomBottomButtons;
-        } else if (null != mSmartCardInfo && CollectionUtils.isNotEmpty(mSmartCardInfo.getBaseItems())) {
-            configBtns = mSmartCardInfo.getBaseItems();
-        }
-        mBinding.recyclerViewBtn.setVisibility(CollectionUtils.isEmpty(configBtns) ? View.GONE : View.VISIBLE);
 
         configBtnAdapter = new SmartCardConfigBtnAdapter();
         mBinding.recyclerViewBtn.addItemDecoration(mDividerDecorationDefault);
-        configBtnAdapter.setList(configBtns);
+        refreshConfigBtn();
         mBinding.recyclerViewBtn.setAdapter(configBtnAdapter);
 
         configBtnAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -638,7 +621,7 @@
                 case REST_ID_SMART_CARD_NEWS:
                     ListSmartCardNewsRestResponse resp = (ListSmartCardNewsRestResponse)response;
                     ListSmartCardNewsResponse listNewsResponse = resp.getResponse();
-                    if (null != listNewsResponse && CollectionUtils.isNotEmpty(listNewsResponse.getNews())) {
+                    if (isAnnouncementEnabled() && null != listNewsResponse && CollectionUtils.isNotEmpty(listNewsResponse.getNews())) {
                         mBinding.layoutBulletin.setVisibility(View.VISIBLE);
                         mBinding.bulletinViewMarquee.setTextColor(ContextCompat.getColor(SmartCardActivityBackup.this, R.color.sdk_color_126));
                         mBinding.bulletinViewMarquee.setTextSize(12f);
@@ -654,7 +637,7 @@
                         mBinding.bulletinViewMarquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                             @Override
                             public void onItemClick(MarqueeView.ItemModule itemModule) {
-                                ModuleDispatchingController.forward(SmartCardActivityBackup.this, Byte.valueOf(AccessControlType.LOGON.getCode()), smartCardNewDTOS.get(itemModule.getPosition()).getRouterUrl());
+                                ModuleDispatchingController.forward(SmartCardActivityBackup.this, Byte.valueOf(AccessControlType.LOGON.getCode()), listNewsResponse.getNews().get(itemModule.getPosition()).getRouterUrl());
                             }
                         });
                         TransitionSet transitionSet = new TransitionSet();
@@ -717,8 +700,54 @@
                 .show();
     }
 
+    private boolean isAnnouncementEnabled() {
+        return null != mSmartCardInfo
+                && null != mSmartCardInfo.getSmartCardSettingsDTO()
+                && TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(mSmartCardInfo.getSmartCardSettingsDTO().getSmartCardAnnouncementFlag());
+    }
+
+    private void refreshConfigBtn() {
+        // buttons passed in by the caller take precedence over the configured ones
+        List<SmartCardHandlerItem> configBtns = null;
+        if (CollectionUtils.isNotEmpty(mCustomBottomButtons)) {
+            configBtns = mCustomBottomButtons;
+        } else if (null != mSmartCardInfo && CollectionUtils.isNotEmpty(mSmartCardInfo.getBaseItems())) {
+            configBtns = mSmartCardInfo.getBaseItems();
+        }
+        mBinding.recyclerViewBtn.setVisibility(CollectionUtils.isEmpty(configBtns) ? View.GONE : View.VISIBLE);
+        configBtnAdapter.setList(configBtns);
+    }
+
+    private void refreshBackground() {
+        if (mSmartCardInfo == null || mSmartCardInfo.getSmartCardSettingsDTO() == null) {
+            return;
+        }
+        SmartCardSettingsDTO settingsDTO = mSmartCardInfo.getSmartCardSettingsDTO();
+        String backgroundUrl = settingsDTO.getBackgroundUrl();
+        if (!TrueOrFalseFlag.TRUE.getCode().equals(settingsDTO.getBackgroundType())
+                || Utils.isNullString(backgroundUrl)
+                || backgroundUrl.equals(mBackgroundUrl)) {
+            return;
+        }
+        mBackgroundUrl = backgroundUrl;
+        RequestManager.applyPortrait(mBinding.background, 0, 0, 0, backgroundUrl);
+    }
+
+    private void refreshAnnouncement() {
+        if (isAnnouncementEnabled()) {
+            return;
+        }
+        // drop the old news so that they are requested again once announcements are switched back on
+        smartCardNewDTOS = null;
+        mBinding.bulletinViewMarquee.stopFlipping();
+        mBinding.layoutBulletin.setVisibility(View.GONE);
+    }
+
     private void updateData() {
         initData();
+        refreshConfigBtn();
+        refreshBackground();
+        refreshAnnouncement();
         mBinding.smartCardIndicator.setCount(cardModels.size());
         mBinding.smartCardIndicator.setVisibility(cardModels.size() > 1 ? View.VISIBLE : View.GONE);
         if (needRefreshAnim) {
